The pulse rings can only be configured from XML. Colour and ring count come from layout attributes, and the growth step per tick is fixed. A view built in code with just a context never gets a paint or a loop, so it never animates and cannot be configured at all.

Screens that build this view in code, or that want a different colour, ring count or growth speed depending on state, should be able to set these at runtime. They should also be able to read them back. A view created from a context alone should behave like one inflated without attributes.

Today the two-argument constructor is the only path that does any setup. It reads `mapCircleColor` and `mapCircleNum` from the styled attributes, then calls `init`. `init` builds the fill paint and calls `start`, which posts the first tick. The one-argument constructor only calls `super(context)`. A view made that way has a null paint, a `circleNum` of 0 and `isStop` still true. The attach hook only restarts the loop when `paint != null`, so such a view never animates. `speed` is a private field fixed at 1, and nothing outside the class can touch colour, ring count or speed after construction.

I want two things. The first is public setters and getters for ring colour, ring count and growth step. The second is a one-argument constructor that ends up in the same state as an XML-inflated view with no attributes.

For the constructor, the simplest route is to delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns the fallbacks passed to `getColor`. The view therefore gets `#fb5850` and 4 rings, then runs `init` and starts its loop exactly like the two-argument path. The alternative is a second copy of the default assignments plus another `init` call. That would duplicate what the attribute read already does, and the defaults could drift apart. A caller will notice one thing: a view created from a bare context now starts its loop in the constructor, so `isStop` is false afterwards. The detach hook already stops and clears the handler, so this does not leak. I leave the three-argument constructor as it is, because the task is runtime configuration, not style resolution.

Colour is the easy setter. `onDraw` calls `paint.setColor(color)` at the top of every ring iteration, so assigning the field and calling `invalidate()` is enough. The next frame picks it up, and alpha is still derived from the radius afterwards.

Speed needs a guard. The tick adds `speed` to every radius and resets a radius to 10 once it is `> width / 2`. A speed of 0 would freeze the rings in place. A negative speed would shrink them toward and past zero, and then the alpha formula would produce values above 255. So `setSpeed` rejects anything below 1 with an `IllegalArgumentException`. Large values are allowed. A step bigger than half the width just resets a ring on every tick, which looks odd but is not broken. For example, with width 200 and the current speed 1, a ring at 100 goes to 101 on the next tick, which is over 100, so it resets to 10. With `setSpeed(3)`, a ring at 10 goes to 13, 16 and so on, and one at 100 goes to 103 and resets to 10.

Ring count matters most. `initCircle` loops `i < circleNum` and computes `10 + i * (width / 2 - 10) / circleNum`, so a count of 0 seeds no rings at all. `setCircleNum` must therefore reject values below 1. Changing the count also has to reseed `radiuss`. Otherwise the list keeps its old length, because the tick and `onDraw` both just iterate whatever is in the list. So the setter clears the list. It reseeds straight away if `width` is already known, and otherwise leaves it empty. In that case the `width == 0` branch in `onDraw` seeds it on the first sized draw, as it does now. Reseeding restarts the pulse from evenly spread positions. I think that is acceptable for a count change. With width 200, the comment's four rings sit at 10, 32, 55 and 77. After `setCircleNum(2)` they become 10 and 10 + 90/2 = 55.

Threading is not a concern as long as the setters are called on the main thread. The handler is created without a looper argument on the thread that runs `post`, which is the UI thread when the constructor calls it. The runnable and the setters then never touch `radiuss` concurrently. I note in the Javadoc that the setters belong on the UI thread, as for any view.

I keep the existing names: `isStop`, `start` and `setStop` stay exactly as they are, since callers read `isStop` directly. The getters return plain ints. `getCircleColor` returns the colour without alpha applied, which is what was set. I avoid the name `setColor` so it does not read as a general view colour setter. The class header comment describes only the two-argument constructor and says radii are seeded only on the first sized draw. I rewrite it to mention the one-argument constructor, the runtime setters and reseeding on a count change. I also extend the `initCircle` comment in the same spirit.

A test should pin down several things. A view built with only an activity has `isStop` false right after construction, and `getCircleNum` and `getCircleColor` report the defaults. `setSpeed(0)` and `setCircleNum(0)` throw. After `setCircleNum(2)` on an unsized view, nothing crashes and the count reads back as 2. The existing two-argument test must keep passing unchanged: it still starts with `isStop` false and still sees true after detaching or stopping.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric filled rings that keep growing outward and fading, like a pulse on a map. The
- * two-argument constructor reads colour and ring count from XML and calls init, which sets up the
- * paint and starts a loop on a Handler. Every 15 ms the loop invalidates and, once the view has a
- * size, enlarges each radius, and onDraw paints the current radii. The radii are only seeded when
- * the first draw sees a nonzero size, and isStop decides whether the loop posts itself again.
+ * two-argument constructor reads colour and ring count from XML, the one-argument constructor uses
+ * the defaults, and both call init, which sets up the paint and starts a loop on a Handler. Colour,
+ * ring count and growth step per tick can also be set from code. Every 15 ms the loop invalidates
+ * and, once the view has a size, enlarges each radius, and onDraw paints the current radii. The
+ * radii are only seeded when the first draw sees a nonzero size (or when the ring count changes
+ * after that), and isStop decides whether the loop posts itself again.
  */
 package com.velvatia.errands.views;
 
@@ -58,7 +60,7 @@
 	 */
 	
 	public MapCircleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public MapCircleView(Context context, AttributeSet attrs)
@@ -123,6 +125,52 @@
 	
 	public void setStop() {
 		isStop = true;
+	}
+	
+	/**
+	 * Sets the fill colour of the rings; alpha still follows the radius. Call on the UI thread.
+	 */
+	public void setCircleColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+	
+	public int getCircleColor() {
+		return color;
+	}
+	
+	/**
+	 * Sets how many rings pulse at once and spreads them out again from the centre.
+	 * Call on the UI thread.
+	 */
+	public void setCircleNum(int circleNum) {
+		if (circleNum < 1) {
+			throw new IllegalArgumentException("circleNum must be at least 1");
+		}
+		this.circleNum = circleNum;
+		radiuss.clear();
+		if (width != 0) {
+			initCircle();
+		}
+		invalidate();
+	}
+	
+	public int getCircleNum() {
+		return circleNum;
+	}
+	
+	/**
+	 * Sets how many pixels each ring grows per tick. Call on the UI thread.
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1");
+		}
+		this.speed = speed;
+	}
+	
+	public int getSpeed() {
+		return speed;
 	}
 	
 	private void post() {
@@ -181,7 +229,7 @@
 	{
 		for (int i = 0; i<circleNum; i++) {
 			// Spreads the rings evenly between 10 and the edge; width 200 with four rings gives
-			// 10, 32, 55 and 77.
+			// 10, 32, 55 and 77. setCircleNum clears the list and seeds it again through here.
 			radiuss.add(10+i*(width/2-10)/circleNum);
 		}
 	}
